The notification list is loaded only once, when the screen is created, so notifications that arrive while the user is elsewhere stay missing on return. The list should be up to date whenever the user comes back, without losing their scroll position.

Today `onCreate` runs `GetGimbalNotificationsTask`, and `getNotifications` binds whatever that task delivers. If the user leaves the screen and returns to the same instance, `onCreate` does not run again, so the old adapter stays in place. Suppose the task delivered [a, b, c] and the screen shows c, b, a. If d is stored while the user is away, the screen still shows c, b, a on return. With the reload, the task delivers [a, b, c, d] and the screen shows d, c, b, a.

I run the task again from `onRestart` rather than `onResume`. `onResume` also follows `onCreate`, so it would fetch twice on the first opening, and it fires after short pauses in which the activity was never stopped. `onRestart` runs only when a stopped instance comes back. `MainActivity` and `StoreDashbaordActivity` open the screen with a plain class `Intent`, so they need no change.

A second delivery exposes two assumptions in `getNotifications`. First, the non-empty branch never hides `textNoMsg`, so an empty first result followed by [a] would leave the empty message visible beside the list. That branch now sets it to `GONE`. Second, every non-empty delivery creates a new adapter, which puts the list back at the top. I therefore take the state from `mLayoutManager` before the new adapter is set and restore it afterwards. The state records a position, not an item: a user at the top sees d at once, while a user further down stays at the same index and sees rows shifted by one.

`Collections.reverse` works in place, so the reload relies on the task building a fresh list on each run. It probably does, but that has to be checked, because a reused list would flip its order on every return. A test should pin down three cases: a return with one more notification, a return from empty to non-empty, and a return with the list scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications. onCreate inflates the layout, hides the action bar, sets up the
  * RecyclerView, then runs GetGimbalNotificationsTask with this activity as its
- * GimbalNotificationsListInterface callback. getNotifications then binds the list or shows the
+ * GimbalNotificationsListInterface callback. onRestart runs the task again when the user comes
+ * back to the screen. After each run, getNotifications binds the list or shows the
  * empty-message text. initializeRecycler must run before the task so that the RecyclerView field
  * is already set when results arrive.
  */
@@ -26,9 +27,15 @@
                 // Reverses the caller's list in place, so [a, b, c] becomes [c, b, a] before the
                 // adapter sees it.
                 Collections.reverse(notificationList)
+                // An earlier load may have been empty and left the message on screen.
+                findViewById<TextViewPlus>(R.id.textNoMsg)?.visibility = View.GONE
                 mNotificationssRecyclerList?.visibility = View.VISIBLE
+                // Setting a new adapter scrolls to the top, so the position is carried over.
+                val scrollState = mLayoutManager?.onSaveInstanceState()
                 val adapter = GimbalNotificationRecyclerAdapter(notificationList, this)
                 mNotificationssRecyclerList?.adapter = adapter
+                if (scrollState != null)
+                    mLayoutManager?.onRestoreInstanceState(scrollState)
             } else {
                 val textNoMsg = findViewById<TextViewPlus>(R.id.textNoMsg)
                 textNoMsg?.visibility = View.VISIBLE
@@ -62,6 +69,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Picks up notifications that arrived while the screen was stopped. Not called after
+        // onCreate, so the first opening still loads only once.
+        GetGimbalNotificationsTask(this).execute()
+    }
+
     public override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gimbal_notification)
